When creating, editing or deleting a group fails, the presenter tells the view that it failed and keeps nothing about the request. To offer a "try again" action, the screen has to hold on to every argument itself, because the failure callbacks carry at most the group address. The presenter should be able to send the most recent failed request again with the values it was first sent with, and tell the caller whether there was anything to retry. Starting any new request should discard an older failure. Existing callbacks and results must stay as they are.

Each of the three requests ends in a failure callback on the view in two cases: the response has a `result` other than "0", or the repository's error callback runs. `showCreateGroupFail` carries no arguments at all, while `showEditGroupFail` and `showDeleteGroupFail` carry only `groupAddress`. After that call the name, fixture list, favourite flag and background name are gone from the presenter. A view that wants to offer a retry has to keep its own copy of them and remember which of the three operations failed.

The presenter is the natural place to hold this, because it has all the arguments in hand and already decides what counts as a failure. I could widen the failure callbacks to hand the arguments back, but that changes the view contract, and the view would still have to rebuild the call. Instead I keep one nullable function, `failedRequest`, which calls the same presenter method again with the same arguments. A retry then goes through the ordinary path, including `addOperatorDisposable` and the same view callbacks, so no second sending path can drift away from the first.

The function is stored when the request fails, not when it is sent. If I stored it at the start, a retry during a pending request would send a duplicate, and a success would have to clear it. Each method gets a local `onFail` that stores the function and then calls the view, and both failure routes use it. Storing comes before the view call, so a view that asks for a retry directly from its failure callback already finds the request there.

Each method also sets `failedRequest` to null once it has a repository and is about to send. This gives the rule that a new request replaces an older failure, and it makes a retry consume the stored request, since the retry enters through the same method. A second tap while the retry is pending therefore finds nothing and gets `false`. If the retry fails too, `onFail` stores it again. When two requests overlap, the latest failure is the one kept, and a success of the other request does not erase it.

The fixture list needs care. `List<Int>` is a read-only interface, but the caller may pass a mutable list and go on changing it as the user selects fixtures. I take a copy with `toList()` before sending and use that copy in the stored function. The first call still passes `fixturesList` itself to the repository, and `showEditGroupSuccess` still gets that same object. On a retry the view gets the copy, which has the contents first sent.

Take `createGroup("Stage", listOf(3, 5), true, null)` answered with `result` "1". Today the view gets `showCreateGroupFail()` and nothing else remains. With the new code the view gets the same call, and `retryFailedRequest()` then returns `true` and sends "Stage" with 3 and 5 again; an answer of "0" leads to `showCreateGroupSuccess(res.addr)`. For the list, suppose `editGroup(12, "Hall", fixtures, false, null)` fails with fixtures 1 and 2, and the caller then adds 7 to its list. The retry still sends 1 and 2 for address 12.

A null response calls no view method today, and I leave that alone. Since `onFail` does not run, a null response also stores nothing to retry, which fits the fact that the view was never told of a failure. There is one risk in retrying a create: if the error callback ran after the device had already made the group, a second one could appear. Pressing the create button again by hand carries the same risk, so I never retry automatically and leave the decision to the caller.

`GroupInfoFragment` builds the presenter with `GroupInfoPresenter()`, so the constructor stays without parameters. The new method is a public member of the class and not an override. Whether the fragment can call it straight away depends on the declared type of `mPresenter`, which still has to be checked; if that is the contract type, the contract needs the method as well. The callbacks probably arrive on the main thread, so I add no locking around the field.

Tests with a fake repository should pin down that a retry with no failure returns `false` and sends nothing, and that each operation is sent again with equal arguments after both a non-"0" result and an error callback. They should also cover the changed fixture list, a new request discarding an older failure, and a second retry returning `false` while the first is pending.

@@ -3,7 +3,8 @@
  * each response back to a success or failure callback on the view. Each request is registered
  * through addOperatorDisposable. Every view call goes through baseView?., so nothing is shown when
  * no view is attached. A response whose result is "0" counts as success; any other value, or the
- * repository's error callback, counts as failure.
+ * repository's error callback, counts as failure. The most recent failed request is kept with its
+ * arguments until another request is sent, so that retryFailedRequest can send it again.
  */
 package com.zentetec.light.strut.fragment.group.editGroup
 
@@ -13,6 +14,10 @@
 
 class GroupInfoPresenter : AbsBasePresenter<GroupInfoContract.View, StrutDataSource>(StrutDataRepository()),
     GroupInfoContract.Presenter {
+
+    // Sends the most recent failed request again; null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun start() {
 
     }
@@ -21,16 +26,23 @@
         // The success callback takes the address from the response because a new group has no
         // address until it is created; a null response calls neither view method.
         baseRepository?.let { repository ->
+            failedRequest = null
+            // Copied because the caller may change its list before a retry.
+            val sentFixtures = fixturesList.toList()
+            fun onFail() {
+                failedRequest = { createGroup(groupName, sentFixtures, isFavorite, bgName) }
+                baseView?.showCreateGroupFail()
+            }
             addOperatorDisposable(repository.createGroup(0, groupName, fixturesList, isFavorite, bgName,
                 { groupCreateResponse ->
                     groupCreateResponse?.let { res ->
                         if ("0" == res.result) {
                             baseView?.showCreateGroupSuccess(res.addr)
                         } else {
-                            baseView?.showCreateGroupFail()
+                            onFail()
                         }
                     }
-                }, { baseView?.showCreateGroupFail() }))
+                }, { onFail() }))
         }
     }
 
@@ -42,6 +54,13 @@
         bgName: String?
     ) {
         baseRepository?.let { repository ->
+            failedRequest = null
+            // Copied because the caller may change its list before a retry.
+            val sentFixtures = fixturesList.toList()
+            fun onFail() {
+                failedRequest = { editGroup(groupAddress, groupName, sentFixtures, isFavorite, bgName) }
+                baseView?.showEditGroupFail(groupAddress)
+            }
             addOperatorDisposable(repository.modifyGroup(1, groupAddress, groupName, fixturesList, isFavorite, bgName,
                 { groupModifyResponse ->
                     groupModifyResponse?.let { res ->
@@ -50,25 +69,42 @@
                             // not values read from the response.
                             baseView?.showEditGroupSuccess(groupAddress, groupName, fixturesList)
                         } else {
-                            baseView?.showEditGroupFail(groupAddress)
+                            onFail()
                         }
                     }
-                }, { baseView?.showEditGroupFail(groupAddress) }))
+                }, { onFail() }))
         }
     }
 
     override fun deleteGroup(groupAddress: Int) {
         baseRepository?.let { repository ->
+            failedRequest = null
+            fun onFail() {
+                failedRequest = { deleteGroup(groupAddress) }
+                baseView?.showDeleteGroupFail(groupAddress)
+            }
             addOperatorDisposable(repository.deleteGroup(2, groupAddress,
                 { deleteResponse ->
                     deleteResponse?.let { res ->
                         if ("0" == res.result) {
                             baseView?.showDeleteGroupSuccess(groupAddress)
                         } else {
-                            baseView?.showDeleteGroupFail(groupAddress)
+                            onFail()
                         }
                     }
-                }, { baseView?.showDeleteGroupFail(groupAddress) }))
+                }, { onFail() }))
         }
     }
+
+    /**
+     * Repeats the most recent failed create, edit or delete with the arguments it was sent with.
+     * The outcome reaches the view through the usual callbacks.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 }
